The progress bar's fill is sized only when progress is set, from whatever width the bar has at that moment. If progress is set before the bar has been laid out, the fill comes out wrong. Depending on the value, it can cover the whole track or size itself to the image. It also stays wrong after the bar gets its real size, and later size changes never resize it. Changing the maximum does not redraw the fill either, and a maximum of zero crashes the refresh.

The fill should always match progress over max for the bar's current width, and never extend past the track.

Today `setProgress` stores the value and posts `mRefresh`. The runnable calls `refreshProcess`, which builds a new fill image and sets `params.width` from `getCountLength()`. That method returns `(this.getWidth() - 16) * m_process / m_max`. It is the only place the fill width comes from, and it runs only after a `setProgress`. Nothing recomputes it when the bar's own width changes, and nothing recomputes it when `setMax` changes the ratio.

The worst case is a refresh that runs before the first layout, while `getWidth()` is still 0. The available width is then -16, and Java integer division truncates toward zero. With max 20, progress 1 gives -16 / 20 = 0, which is harmless. Progress 2 gives -32 / 20 = -1, which `LayoutParams` reads as `MATCH_PARENT`, so the fill covers the whole track. Progress 3 gives -48 / 20 = -2, which is `WRAP_CONTENT`, so the fill takes the image's own width. Progress 5 gives -80 / 20 = -4, an invalid negative size. After that the bar is laid out at its real width, but the fill image keeps the broken width until someone calls `setProgress` again.

The same stale-width problem appears whenever the bar is resized later, for example on rotation or when its parent changes size. The fill keeps the pixel width computed for the old size.

`setMax` has a related gap. It only assigns `m_max`. If the application sets progress 5 of 20 and then changes max to 10, the fill stays at a quarter of the track, but it should be half. If max is lowered below the current progress, the formula would make the fill wider than the track the next time it runs. If max is set to 0, the posted refresh throws `ArithmeticException` on the main thread. The existing comment only says that max must be non-zero.

The root of all this is that the fill width depends on three inputs: width, progress and max. Only one of them, progress, triggers a refresh. So I want every input change to schedule a refresh, and I want the length calculation to stay within the track whatever order the inputs arrive in.

For the width input, I override `onSizeChanged` and schedule a refresh when `w != oldw`. Only the width feeds `getCountLength`, so a height-only change does not need one. I post the refresh through `mHandler` rather than calling `refreshProcess` directly. That method removes and adds a child view, which requests a new layout, and it should not do that synchronously inside the layout pass that reported the size change. Posting also means the refresh sees the final width, because `getWidth()` already returns the new value once the layout pass has finished.

Since three places now schedule the same runnable, I add a small private helper. It removes any pending `mRefresh` before posting it again. A quick run such as `setMax` then `setProgress` then the first layout then produces one rebuild of the fill image, not three. The runnable reads `m_process` when it runs, so dropping an earlier pending copy loses nothing. `setProgress` keeps its early return for values above `m_max`, so the existing behaviour of `getProgress` stays as it is. The case that sets max 20, progress 5, then 21 still reads back 5.

For the length itself, I clamp the available width with `Math.max(0, getWidth() - 16)`. A zero-width bar then yields 0, not a negative number that could collide with the special `LayoutParams` constants. I also return 0 when `m_max <= 0` or `m_process <= 0`. That stops the division by zero and keeps negative progress from producing a negative width. Negative progress is still accepted and stored, as the javadoc says, but the fill simply becomes empty. When `m_process >= m_max`, which can happen after `setMax` lowers the maximum, I return the full available width rather than overshooting the track. Only the in-between case uses the scaled formula. That formula is unchanged, so the existing example still holds: width 216, progress 5 and max 20 give 200 * 5 / 20 = 50.

I considered a different fix: skip the refresh entirely when the width is 0 and rely on a later `setProgress`. That fails, because no later call necessarily comes. The bar would stay empty or stale until the application happens to set progress again, so the size-change hook is what actually repairs the display. I also considered clamping `m_process` inside `setMax`. That would change what `getProgress` returns after lowering the maximum, which callers may rely on. Clamping only the drawn length avoids changing any getter.

With the change in place, the earlier example runs like this. A `setProgress(2)` with max 20 before layout computes a length of 0, so the fill image starts empty. When layout gives the bar a width of 216, `onSizeChanged` posts a refresh and the fill becomes 200 * 2 / 20 = 20 pixels. If the application then calls `setMax(10)`, the refresh gives 200 * 2 / 10 = 40. With `setMax(1)`, progress is at least max and the fill is the full 200. With `setMax(0)`, the fill is 0 and nothing throws.

The class header comment says the fill is sized "from the bar's current width" on `setProgress` only. I update it to say that max and size changes also refresh the fill, and I rewrite the comment in `getCountLength` to describe the clamping instead of the non-zero requirement. The comment in `init` about reusing one `LayoutParams` object and changing only its width stays true.

Tests worth writing, with Robolectric: after `setProgress` on an unmeasured bar and running the main looper, the fill child's layout width is 0, never -1 or -2. After laying the bar out at a known width and idling the looper, the fill width matches the formula. `setMax` with a value below progress produces the full available width. `setMax(0)` followed by a refresh does not throw. The existing assertion that `setProgress(21)` leaves progress at 5 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as an empty track background plus a fill image whose width is proportional
- * to progress over max. setProgress stores the value and posts a refresh to the main thread. The
- * refresh replaces the old fill image with a new one sized from the bar's current width.
+ * to progress over max. setProgress, setMax and any change of the bar's width post a refresh to
+ * the main thread. The refresh replaces the old fill image with a new one sized from the bar's
+ * current width, so a value set before the first layout is redrawn once the real width is known.
  */
 package com.drabedex.android.character.control;
 
@@ -50,6 +51,9 @@
 
     public void setMax(int max) {
         m_max = max;
+
+        // The fill is a ratio of progress over max, so it must be redrawn when max changes too.
+        postRefresh();
     }
 
     public int getMax() {
@@ -67,17 +71,40 @@
 
         m_process = process;
 
-        mHandler.post(mRefresh);
+        postRefresh();
     }
 
     public int getProgress() {
         return m_process;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fill width is derived from getWidth(), so it has to be recomputed whenever the
+        // width changes, including the first layout after a setProgress made before it. The
+        // refresh is posted so the fill view is not swapped inside the running layout pass.
+        if(w != oldw) {
+            postRefresh();
+        }
+    }
+
     private int getCountLength() {
-        // Subtracts 16 pixels from the width and then scales with integer arithmetic, so max must
-        // be non-zero. For example, width 216, progress 5 and max 20 give 200 * 5 / 20 = 50.
-        return (this.getWidth() - 16) * m_process / m_max;
+        // The fill may use the bar's width less 16 pixels. Before the first layout the width is
+        // still 0, so the available space is clamped to 0 rather than going negative; otherwise
+        // small results such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        // The length never exceeds the track, even after setMax lowers max below the progress,
+        // and a max of zero or less gives an empty fill instead of dividing by zero.
+        // For example, width 216, progress 5 and max 20 give 200 * 5 / 20 = 50.
+        int available = Math.max(0, this.getWidth() - 16);
+        if(m_max <= 0 || m_process <= 0) {
+            return 0;
+        }
+        if(m_process >= m_max) {
+            return available;
+        }
+        return available * m_process / m_max;
     }
 
     private void refreshProcess(int process) {
@@ -101,4 +128,10 @@
         }
     };
 
+    private void postRefresh() {
+        // The runnable reads the current values when it runs, so one pending refresh is enough.
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.post(mRefresh);
+    }
+
 }
